The height of a YouTube page in the player pager is worked out only when the page is bound. If the player's width changes afterwards, or split screen switches to its other ratio, pages that are already bound keep the old height until something binds them again. The video area then no longer fits the player around it.

Bound YouTube pages should take the right height whenever the pager is laid out with a new width or ratio. Their artwork must not be reloaded for this. Pages for other tracks, and pages shown without a playlist position, should look as they do now.

The height of a YouTube page comes from two inputs: a ratio, which is `fragment.splitScreenRatio` or `fragment.normalRatio` depending on `Options.splitScreen`, and the measured width of `fragment.viewFlipper`. Both inputs are read inside `onBindViewHolder` and the product is written into the layout params of `videoHolder`. Nothing in that code reads them again later, so the height is a snapshot of the moment of binding.

That snapshot goes stale easily. Suppose the ratio is 0.5625 and the flipper measures 1080. The bound page gets a height of 607, because `toInt` truncates 607.5. If the window is then narrowed so that the flipper measures 720, the right height is 405, but the bound page still has 607. With my change, the layout at width 720 computes 405, sees that it differs from 607, and schedules a resize that writes 405 into the page.

The same happens when only the ratio changes. If `Options.splitScreen` flips while the width stays at 1080, and `splitScreenRatio` were 0.5, the page should go from 607 to 540. Comparing widths alone would miss this case, so I compare the resulting height. One number covers both inputs, and it is exactly the number the pages need.

The first question is who notices the change. A public refresh method would leave the problem unsolved until every place that toggles split screen or resizes the player remembers to call it. The adapter already knows how the height is computed, so it can watch for the change itself. I register an `OnLayoutChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Android measures before it lays out, so the flipper's `measuredWidth` is current when the listener runs.

I prefer the `RecyclerView` to the flipper as the view to listen on. The flipper is nullable, and the `!!` in the bind code only asserts it once a YouTube page is bound. It may not be there when the adapter is attached, whereas the `RecyclerView` always is. The pager is probably sized together with the flipper, and that is worth checking in the layout. In the listener a null flipper simply means there is nothing to compute, so it returns early and cannot crash a pager that holds no YouTube tracks.

The listener must not notify the adapter directly. It runs while the view tree is still being laid out, and a layout request made at that point can be lost. I therefore post a `Runnable` to the view, and that runnable calls `notifyItemRangeChanged`. Detaching also removes the pending runnable, so a pager that has let go of the adapter does not trigger a late refresh.

The second question is how to rebind. A plain change notification would run the whole bind, including the art path handling and, for a `content://` path, another call to `ListUtils.resolveContentArt`. It could also cross-fade the page to a different holder. None of that is needed for a height. I pass a private payload object and override the `onBindViewHolder` variant that receives payloads, so a height refresh touches only the layout params. An empty payload list, or one containing anything other than my object, still goes to the full bind, which is what such notifications lead to today.

For both paths to agree, the height rule has to live in one place. I move it into `applyPageHeight`, which keeps the present behaviour: the ratio times the flipper width for YouTube ids, -1 for everything else, and the same params object handed to `coverArt`, so both views keep sharing the height. Assigning those params to `coverArt` also requests a layout, so the new height is measured in the refresh path too. The multiplication itself moves into `videoHeight`, which the listener uses as well.

The cover visibility stays in the full bind. It depends on the video id, not on the size, and other player code may show or hide the cover while a track plays. Setting it again on every resize could undo that, and the task does not need it.

Pages without a playlist position need care. When the index is negative, the full bind shows `art1` and never writes a height. The height refresh has to respect that, otherwise a resize would shrink a placeholder page that is meant to keep the height it has. I put the index lookup into `currentPlaylistIndex`, and the payload path does nothing when the result is below 0.

There is no endless loop. The listener stores the new height before posting, so the layout caused by the refresh computes the same value and stops there. The stored height starts at -1 and is reset to -1 on every attach, which means the first layout with a flipper always schedules one height refresh. I accept that small extra pass because it also corrects pages that were bound while the flipper still measured 0 and so received a height of 0. I deliberately do not update the stored value while binding, because one freshly bound page would then hide the fact that its neighbours are stale.

One limit remains: the listener only runs when the pager is laid out. A flip of `Options.splitScreen` that causes no layout pass at all is noticed at the next one. Entering split screen probably resizes the player anyway, so I do not add polling for it. For existing users little changes. `RefreshQueueTask` fetches the adapter from `swipePager` and casts it to `PlayerPagerAdapter`, and that works as before. `items` stays the same public list, and the posted refresh reads its size when it runs, not when it is scheduled.

A test should attach the adapter to a `RecyclerView`, lay it out with the flipper at 1080 and ratio 0.5625, and expect 607 on a YouTube page. After a layout at 720 and a drained main looper, it should expect 405 on the same holder with no second art lookup. Further cases should pin down a ratio change at constant width, a non-YouTube page staying at -1, a page without a playlist position keeping its height, a foreign payload leading to a full bind, and no refresh after detaching.

@@ -31,6 +31,27 @@
     val items =
         ArrayList<TrackArt>()
 
+    // Marks a change notification that concerns only the page height.
+    private val heightPayload = Any()
+
+    // Height of YouTube pages as of the last layout of the pager, or -1 before the first one.
+    private var laidOutVideoHeight = -1
+
+    private val resizePages = Runnable {
+        notifyItemRangeChanged(0, items.size, heightPayload)
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val flipper = fragment.viewFlipper ?: return@OnLayoutChangeListener
+            val height = videoHeight(flipper.measuredWidth)
+            if (height != laidOutVideoHeight) {
+                laidOutVideoHeight = height
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(resizePages)
+            }
+        }
+
     /**
      * Both list and activity must be non-null, or construction throws; copying the items means
      * later changes to the caller's list do not reach the adapter.
@@ -41,6 +62,18 @@
         inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutVideoHeight = -1
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(resizePages)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,8 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder as PagerItemViewHolder
         itemView.videoHolder.tag = position
-        val player = HttpUtils.player
-        val playlistIndex = player?.playlistIndex ?: -1
+        val playlistIndex = currentPlaylistIndex()
         val requestOptions = CachePolicies.DEFAULT
         // With no player or a negative playlist index, every page shows art1 whatever its item
         // holds.
@@ -60,32 +92,16 @@
                 .g(R.drawable.art1)
                 .G(itemView.coverArt)
         } else {
-            val layoutParams = itemView.videoHolder.layoutParams
-            var artPath = items[position].getArt(true)
-            if (TrackFilter.isYoutubeId(items[position].videoId)) {
-                var ratio: Float
-                if (Options.splitScreen) {
-                    ratio = fragment.splitScreenRatio
-                } else {
-                    ratio = fragment.normalRatio
-                }
-                // Example: a ratio of 0.5625 and a measured flipper width of 1080 give a height of
-                // 607, because toInt truncates 607.5.
-                layoutParams.height = (ratio * fragment.viewFlipper!!.measuredWidth).toInt()
-            } else {
-                // -1 is MATCH_PARENT, so pages that are not YouTube fill the available height.
-                layoutParams.height = -1
-            }
-            if (!TrackFilter.isYoutubeId(items[position].videoId) && !Intrinsics.s(items[position].videoId)) {
+            val item = items[position]
+            var artPath = item.getArt(true)
+            applyPageHeight(itemView, item)
+            if (!TrackFilter.isYoutubeId(item.videoId) && !Intrinsics.s(item.videoId)) {
                 itemView.coverArt.visibility =
                     View.VISIBLE
             } else {
                 itemView.coverArt.visibility =
                     View.INVISIBLE
             }
-            // The cover image receives the holder's own params object, so both views share the
-            // height set above.
-            itemView.coverArt.layoutParams = layoutParams
             val artResolution = "1.200.jpg"
             val artResolutionScale = "1.400.jpg"
             // A non-blank path containing 1.200.jpg has that text replaced by 1.400.jpg, so
@@ -97,7 +113,7 @@
             if (TextMatcher.startsWith(artPath, "content://", false)) {
                 artData = ListUtils.resolveContentArt(
                     fragment.m(),
-                    items[position].videoId,
+                    item.videoId,
                     artPath
                 )
             }
@@ -112,6 +128,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== heightPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Without a playlist index the page shows art1 and keeps the height it has.
+        if (currentPlaylistIndex() >= 0) {
+            applyPageHeight(holder as PagerItemViewHolder, items[position])
+        }
+    }
+
+    private fun currentPlaylistIndex(): Int {
+        return HttpUtils.player?.playlistIndex ?: -1
+    }
+
+    private fun applyPageHeight(holder: PagerItemViewHolder, item: TrackArt) {
+        val layoutParams = holder.videoHolder.layoutParams
+        if (TrackFilter.isYoutubeId(item.videoId)) {
+            layoutParams.height = videoHeight(fragment.viewFlipper!!.measuredWidth)
+        } else {
+            // -1 is MATCH_PARENT, so pages that are not YouTube fill the available height.
+            layoutParams.height = -1
+        }
+        // The cover image receives the holder's own params object, so both views share the height.
+        holder.coverArt.layoutParams = layoutParams
+    }
+
+    // Example: a ratio of 0.5625 and a width of 1080 give 607, because toInt truncates 607.5.
+    private fun videoHeight(flipperWidth: Int): Int {
+        val ratio = if (Options.splitScreen) fragment.splitScreenRatio else fragment.normalRatio
+        return (ratio * flipperWidth).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.pager_item, parent, false)
         return PagerItemViewHolder(view)
